After pauseAllTask or the no-argument pauseVRTask there is no way to go back to what was running before. The only bulk way back for normal downloads is startAllTask, which also starts downloads the user had paused by hand and ones that had failed. We want resumeAllTask and resumeVRTask, which restart only the downloads that the matching bulk pause interrupted. Anything since started again, restarted or stopped individually should no longer count as interrupted. Existing pause and start calls must behave as they do now. Remembering this for the life of the process is enough.

The bulk pause throws away a piece of information that nothing else keeps. pauseAllTask walks the registry twice and calls pauseTask on each normal record, first on those that are not DOWNLOADING and then on those that are. Once it is done, a record it has just interrupted ends up in the same state as one the user paused an hour earlier. Nothing in the record tells the two apart.

The way back makes this visible. startAllTask calls addTask for every record that is not VR, and addTask attaches a fresh DownloadTask whenever the state is NONE, PAUSE or ERROR. That is right for a button that says start everything, but wrong as the counterpart of a temporary pause, because it overrules choices the user made before the pause.

Take four normal records in registry order: A is DOWNLOADING, B is WAITING, C was paused by hand and D is in ERROR. Today pauseAllTask pauses B in the first pass and A in the second, and leaves C and D as they are. A later startAllTask then hands a new task to A, B, C and D alike, so two downloads start that were not running before.

With the change, the same pause remembers the keys of B and A, and resumeAllTask gives new tasks to A and B only. C stays PAUSE and D stays ERROR. If the user calls startAllTask instead, all four still start as they do now, and the remembered keys are dropped along the way because each record receives a new task.

I considered a separate state constant for interrupted records. The state is compared in many conditions and is probably stored in the database too, so a new value would reach the task class and saved rows. A list of task keys held by the manager avoids that. It lives in memory only, which fits the request: what happens to half-finished downloads after the process dies is a different question.

The key has to be noted before the pause is issued, because afterwards the state no longer says whether the record was active. So both bulk pauses go through one small method, interruptTask, which looks at the state, notes the key and then calls pauseTask exactly as before. It notes the key only for WAITING or DOWNLOADING records that have a task. A record marked DOWNLOADING with no task has nothing to pause, so calling it interrupted would be false.

Two bulk pauses in a row need care. The second finds A and B already paused, so if it began by clearing the list, the first pause would be forgotten and resuming would do nothing. I therefore only add to the list and never reset it. A key is added once, under the list's own lock, because a duplicate would survive a single removal and could later revive a record the user had paused by hand.

Keys must also leave at the right moments. The clearest one is when a paused record receives a new task, which happens in addTask and in restartTaskByKey. If the user restarts A alone and then pauses it by hand, A is no longer something the bulk pause interrupted. In both places I drop the key just before creating the task, so that a bulk pause arriving right after the task starts is not wiped out.

Stopping is the other explicit decision. stopTask acts on any record that is neither NONE nor FINISH, which includes one a bulk pause has left in PAUSE. If someone stops such a record, a later resume should not bring it back, so the key goes there as well. Pausing an already interrupted record by hand changes nothing today, and I leave it that way: it remains interrupted.

For the resume itself I walk mDownloadInfoList and pick the records whose key is remembered, rather than walking the key list. The key list is in pause order, with waiting records ahead of running ones, so B would come back before the half-finished A. The registry order is also what startAllTask uses. As a bonus, a key whose record has been removed matches nothing. If the same video is added again as a NONE record, addTask drops the stale key.

A pause may not take effect immediately on a record that is actively downloading; I infer this from how the task probably works, and it should be checked. If resumeAllTask runs while A still says DOWNLOADING, addTask saves the record but attaches no task, since only NONE, PAUSE and ERROR qualify. The key is kept in that case, so a second resume picks A up once it has settled. Dropping it unconditionally would lose the download.

A record may also finish just as the pause arrives. There is nothing left to resume, so I drop the key and skip it. If it ended in ERROR instead, it was still active when the bulk pause hit, and I let addTask restart it as it restarts any failed record. D differs only in that it had failed before the pause and was never remembered.

VR downloads keep their own pair of calls, because pauseAllTask ignores them and pauseVRTask handles nothing else. One key list serves both kinds, and the resume filters on the VR flag, so resumeAllTask never starts a VR download. The variants that pause a given list or a single key are deliberate selections and stay unrecorded. NetBroadcastReceiver only passes the network state on to the tasks, and I leave that alone; whether it should use the new calls is a later decision.

A test should set up the four records above, pause, resume, and check that only A and B have new tasks. It should repeat this with two pauses before the resume, and with A stopped in between, which must leave only B. Another case should restart A, pause it by hand and confirm that resumeAllTask leaves it alone. Finally, a mixed registry should show that resumeVRTask touches only VR records and that startAllTask still starts every normal one.

@@ -58,6 +58,12 @@
 	 * this empty list with the records read from the database.
 	 */
 	private List<DownloadInfo> mDownloadInfoList = Collections.synchronizedList(new ArrayList<DownloadInfo>());
+	/**
+	 * Keys of the records that pauseAllTask or pauseVRTask() interrupted while WAITING or
+	 * DOWNLOADING; resumeAllTask and resumeVRTask start only these. A key leaves the list when its
+	 * record gets a new task, is stopped, or turns out to be FINISH on resume. Kept in memory only.
+	 */
+	private final List<String> mInterruptedKeyList = Collections.synchronizedList(new ArrayList<String>());
 	/**
 	 * Only read and written through getTargetFolder and setTargetFolder; getSavePath builds paths
 	 * from the folder constants instead.
@@ -235,6 +241,8 @@
 		// ERROR records get a fresh DownloadTask, which is how starting a stopped record takes
 		// effect.
 		if ((downloadInfo.getState() == NONE) || (downloadInfo.getState() == PAUSE) || (downloadInfo.getState() == ERROR)) {
+			// Dropped before the task exists, so a bulk pause that follows at once is not lost.
+			mInterruptedKeyList.remove(taskKey);
 			// 创建任务
 			downloadInfo.setTask(new DownloadTask(downloadInfo));
 		}
@@ -290,7 +298,46 @@
 		while (iterator.hasNext()) {
 			DownloadInfo downloadInfo = (DownloadInfo) iterator.next();
 			boolean isVR = downloadInfo.isVR();
+			// Records paused by hand or failed are started too; resumeAllTask leaves those alone.
 			if (!isVR) {
+				addTask(downloadInfo, true, isVR);
+			}
+		}
+	}
+
+	/**
+	 * Starts again only the normal records that pauseAllTask interrupted; records that were
+	 * already paused or failed before it stay as they are.
+	 */
+	public void resumeAllTask() {
+		resumeInterruptedTask(false);
+	}
+
+	/**
+	 * VR counterpart of resumeAllTask, for the records that pauseVRTask() interrupted.
+	 */
+	public void resumeVRTask() {
+		resumeInterruptedTask(true);
+	}
+
+	private void resumeInterruptedTask(boolean isVR) {
+
+		// Walks the registry rather than the key list, so records come back in the same order as
+		// in startAllTask and keys of removed records match nothing.
+		Iterator iterator = mDownloadInfoList.iterator();
+		while (iterator.hasNext()) {
+			DownloadInfo downloadInfo = (DownloadInfo) iterator.next();
+			String taskKey = downloadInfo.getTaskKey();
+			if (downloadInfo.isVR() != isVR || !mInterruptedKeyList.contains(taskKey)) {
+				continue;
+			}
+
+			if (downloadInfo.getState() == FINISH) {
+				// The download completed before the pause took effect, nothing is left to resume.
+				mInterruptedKeyList.remove(taskKey);
+			} else {
+				// addTask drops the key once it attaches a new task; a record that is still
+				// DOWNLOADING keeps its key for a later resume.
 				addTask(downloadInfo, true, isVR);
 			}
 		}
@@ -384,6 +431,26 @@
 		}
 	}
 
+	/**
+	 * Pauses one record on behalf of a bulk pause and remembers its key if there was an active
+	 * task to pause, so that the matching resume can start it again.
+	 */
+	private void interruptTask(DownloadInfo downloadInfo) {
+
+		String taskKey = downloadInfo.getTaskKey();
+		int state = downloadInfo.getState();
+		// The key is noted before pausing, because the state no longer tells afterwards. Keys of
+		// an earlier bulk pause are kept, so pausing everything twice forgets nothing.
+		if ((state == DOWNLOADING || state == WAITING) && downloadInfo.getTask() != null) {
+			synchronized (mInterruptedKeyList) {
+				if (!mInterruptedKeyList.contains(taskKey)) {
+					mInterruptedKeyList.add(taskKey);
+				}
+			}
+		}
+		pauseTask(taskKey);
+	}
+
 	public void pauseAllTask() {
 
 		// Two passes: the first reaches records that are not DOWNLOADING, of which pauseTask acts
@@ -393,7 +460,7 @@
 		while (iterator01.hasNext()) {
 			DownloadInfo downloadInfo = (DownloadInfo) iterator01.next();
 			if (!downloadInfo.isVR() && downloadInfo.getState() != DOWNLOADING) {
-				pauseTask(downloadInfo.getTaskKey());
+				interruptTask(downloadInfo);
 			}
 			LogUtil.d(TAG, "mDownloadInfoList downloadInfo11111111 = " + downloadInfo);
 		}
@@ -401,7 +468,7 @@
 		while (iterator02.hasNext()) {
 			DownloadInfo downloadInfo = (DownloadInfo) iterator02.next();
 			if (!downloadInfo.isVR() && downloadInfo.getState() == DOWNLOADING) {
-				pauseTask(downloadInfo.getTaskKey());
+				interruptTask(downloadInfo);
 			}
 			LogUtil.d(TAG, "mDownloadInfoList downloadInfo22222222 = " + downloadInfo);
 		}
@@ -434,12 +501,12 @@
 	public void pauseVRTask() {
 
 		// VR counterpart of pauseAllTask: waiting VR records are handled in the first pass,
-		// running ones in the second.
+		// running ones in the second. resumeVRTask starts the interrupted ones again.
 		Iterator iterator01 = mDownloadInfoList.iterator();
 		while (iterator01.hasNext()) {
 			DownloadInfo downloadInfo = (DownloadInfo) iterator01.next();
 			if (downloadInfo.isVR() && downloadInfo.getState() != DOWNLOADING) {
-				pauseTask(downloadInfo.getTaskKey());
+				interruptTask(downloadInfo);
 			}
 		}
 
@@ -447,7 +514,7 @@
 		while (iterator02.hasNext()) {
 			DownloadInfo downloadInfo = (DownloadInfo) iterator02.next();
 			if (downloadInfo.isVR() && downloadInfo.getState() == DOWNLOADING) {
-				pauseTask(downloadInfo.getTaskKey());
+				interruptTask(downloadInfo);
 			}
 		}
 	}
@@ -504,6 +571,8 @@
 		int state = downloadInfo.getState();
 		// NONE and FINISH records are skipped; any other state has its task stopped if it has one.
 		if (state != NONE && downloadInfo.getState() != FINISH) {
+			// A stopped record must not come back with the next resume.
+			mInterruptedKeyList.remove(taskKey);
 			if (downloadInfo.getTask() != null) {
 				downloadInfo.getTask().stop();
 			}
@@ -663,6 +732,8 @@
 			return;
 		}
 		if (downloadInfo.getState() != DOWNLOADING) {
+			// Restarted on its own, so it no longer counts as interrupted by a bulk pause.
+			mInterruptedKeyList.remove(taskKey);
 			downloadInfo.setTask(new DownloadTask(downloadInfo));
 		}
 	}
